Push registration gets exactly one chance per process. If the push SDK reports a failure at startup, for example because the phone has no connection at that moment, the app only logs it, and no device token is saved until the process is started again. The user may go without push for as long as the app stays alive. A failed registration should be tried again by itself a few times with growing pauses, and again when the user returns to the app, until a token arrives. Once registered, it must stop. Token storage and startup order stay as they are.

The last thing onAppCreate does is call PushAgent.getInstance(this).register with an anonymous callback. On success the callback writes the device token through PrefUtil under PUSH_INFO_UID_UMENG. On failure it writes a warning with the code and message, and a comment there says outright that nothing retries the registration. The result of that one call decides whether this process ever stores a token.

The cause is a mismatch between how long the process lives and how short the chance is. onAppCreate runs at process start, which is a poor moment to depend on the network: the phone may just have left flight mode or be between two networks. The process itself can live for hours or days afterwards. A failure lasting a second therefore costs the whole lifetime of the process, and opening the app again does not help while that process is still alive.

A concrete run shows it. Say register answers onFailure on the first call, and the connection is back five seconds later. Under the present lines the warning is logged, setPushId is never called, and the state is the same an hour later. Under the new lines the failure schedules a second attempt after 10000 ms. That attempt succeeds, and setPushId is called with the token just as a first success would have done.

For the longer case, suppose every attempt fails. I allow three waits of 10000, 60000 and 300000 ms, so a round has at most four attempts. Leaving out the time the SDK itself takes, they fall at about 0, 10, 70 and 370 seconds. On the fourth failure the count of used waits is 3, which equals the number of waits, so nothing more is scheduled. An endless timer would keep waking a phone that may simply be offline for the night.

Stopping for good after that round would only move the present problem six minutes later, so something has to start a new round. The best signal is the user coming back to the app, because the device is awake then and fairly likely to be online. Activity lifecycle callbacks give me that signal from inside the application class, with no change to any activity. I count started activities and act only when the count goes from zero to one, so moving between screens does not cause an attempt.

The class also has networkStatusProvider, and isNetworkConnected simply returns its connected() answer. I considered holding attempts back while that is false. It answers a question and does not announce a change, at least as it is used here, so I would still need a timer to ask it again. It would also let a wrong false block registration completely, whereas today the first attempt is always made. I would rather let the SDK decide whether an attempt can work.

Another simple option is to call register again straight from onFailure. That is one line, but with an SDK that fails immediately while offline it becomes a tight loop. The failure may also be permanent, such as a rejected configuration, and then hammering the SDK gains nothing. Growing waits with a limit handle both kinds of failure without my having to interpret the code string, whose meaning I do not want to guess at.

Threads need some care. The present callback touches only preferences and the log, so it does not matter which thread the SDK uses. With a retry there is state: where registration stands and how many waits are used. I keep that state on the main thread by having both callback methods post to a handler on the main looper. onAppCreate, the delayed attempts and the lifecycle callbacks run there too, so neither locks nor volatile fields are needed. Posting also means that an SDK answering synchronously inside register is handled after the call has returned.

Three states are enough: an attempt is running, the last one failed, or registration is complete. A failure counts only while an attempt is running, so a second failure report for the same attempt cannot use up another wait. A success counts in any state, because a token is a token even if it arrives late. It cancels whatever attempt is waiting, marks registration complete and removes the lifecycle watcher, which has no further purpose.

Coming back to the app in the failed state cancels the waiting attempt before starting a new one. Without that, an attempt due in 300000 ms would still fire later, on top of the fresh round. This is why the attempt is held as one Runnable in a field: removeCallbacks has to be given the same object that was posted. While an attempt is running, or once registration is complete, a return to the app does nothing.

Two edge cases are harmless, and I accept them. A rotation may stop the only activity before the new one starts, which looks like a return and can bring one attempt forward; it can do so only while registration is failing. Likewise, if the very first attempt fails before the first screen starts, that screen triggers the second attempt early. Neither can run two attempts side by side by this code's own doing, because a new one starts only from the failed state.

One gap remains. If the SDK never calls back at all, the state stays at running and no retry follows, which is no worse than today. I do not add a timeout, since a second register call on top of one still in progress is something I would want to check against the SDK first. That repeated calls after a reported failure are accepted is probably true, but it deserves a check on a device as well.

Startup order is not affected. The fields are injected and the other SDKs started before push registration, which is still the last step, now preceded by installing the watcher. That happens before any activity starts, so the count begins at zero correctly. SophixStubApplication names this class as its entry, so it is worth confirming on a patched build that activity callbacks reach this instance. If they did not, the timed attempts would still run.

A test should drive a fake clock through four failures and check that attempts happen at the three waits and then cease, and that starting an activity from zero then makes exactly one new attempt. It should check that a success after a failure stores the token once and that neither later time nor a later return causes another register call. It should also cover a return during a wait, asserting that the cancelled attempt does not fire, and a doubled failure report, asserting that only one wait is consumed.

@@ -4,9 +4,16 @@
  * the nickname subscription, the workers and the third-party SDKs. Sign-in answers are read from
  * the current auth entity each time they are asked for, so they change as soon as the auth stream
  * does. The nickname is the only user value copied and kept here, and the REST client is created
- * once, on first request.
+ * once, on first request. A failed push registration is tried again: a few times with growing
+ * waits, then each time the user comes back to the app, until a device token arrives.
  */
 package com.lordero.zallania.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.github.mzule.activityrouter.router.RouterCallback;
@@ -57,6 +64,12 @@
 public class ZallaNiaApplicationImpl extends ZallaNiaApplication {
 
     /**
+     * The waits between push registration attempts, in milliseconds. When all are used up, the next
+     * attempt is made only when the user comes back to the app.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    /**
      * Hands out injectors for activities and fragments, such as the AndroidInjection.inject call
      * in SupplementCustomsIdentityActivity.
      */
@@ -100,6 +113,19 @@
     private RestClient restClient;
     /** The user's nickname, from the user info stream or the last change made here. */
     private volatile String nickName;
+    /**
+     * Runs the push registration steps. The push fields below are touched only on its thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable pushAttempt = this::registerForPush;
+    private final PushForegroundWatcher pushForegroundWatcher = new PushForegroundWatcher();
+    /** Null until onAppCreate makes the first attempt. */
+    private PushState pushState;
+    /** How many of PUSH_RETRY_DELAYS_MS the current round has used. */
+    private int pushRetriesUsed;
 
     @Override
     protected void onAppCreate() {
@@ -128,20 +154,63 @@
         ShareSdkManager.initShareSDK(this);
         // init is called with null as its argument.
         DeviceRiskManager.init(null);
+        // Installed before any activity starts, so its count begins at zero.
+        registerActivityLifecycleCallbacks(pushForegroundWatcher);
+        registerForPush();
+    }
+
+    /**
+     * Makes one push registration attempt. Called on the main thread only; the answer may come on
+     * any thread, so both outcomes are posted back to the main one.
+     */
+    private void registerForPush() {
+        pushState = PushState.RUNNING;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // Keeps the device token under the Umeng key in preferences, which is why
                 // ContextProvider must be set up first.
                 PrefUtil.getInstance().setPushId(PrefUtil.PUSH_INFO_UID_UMENG, deviceToken);
+                mainHandler.post(ZallaNiaApplicationImpl.this::onPushRegistered);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure is logged only; nothing here retries the registration.
                 Timber.w("Umeng push registration failed: %s %s", code, message);
+                mainHandler.post(ZallaNiaApplicationImpl.this::onPushRegistrationFailed);
             }
         });
+    }
+
+    /** Ends the retries: nothing is left waiting and the watcher is no longer needed. */
+    private void onPushRegistered() {
+        pushState = PushState.REGISTERED;
+        mainHandler.removeCallbacks(pushAttempt);
+        unregisterActivityLifecycleCallbacks(pushForegroundWatcher);
+    }
+
+    /** Schedules the next attempt of this round, if it has a wait left. */
+    private void onPushRegistrationFailed() {
+        // A repeated report for the same attempt, or one after a success, must not use up a wait.
+        if (pushState != PushState.RUNNING) {
+            return;
+        }
+        pushState = PushState.FAILED;
+        if (pushRetriesUsed < PUSH_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(pushAttempt, PUSH_RETRY_DELAYS_MS[pushRetriesUsed]);
+            pushRetriesUsed++;
+        }
+    }
+
+    /** Starts a new round at once when the user comes back and the last attempt had failed. */
+    private void restartPushRegistration() {
+        if (pushState != PushState.FAILED) {
+            return;
+        }
+        // The waiting attempt, if any, would otherwise fire on top of the new round.
+        mainHandler.removeCallbacks(pushAttempt);
+        pushRetriesUsed = 0;
+        registerForPush();
     }
 
     @Override
@@ -307,4 +376,55 @@
         // Passes the question to the injected network status provider.
         return networkStatusProvider.connected();
     }
+
+    /** Where push registration stands. */
+    private enum PushState {
+        /** An attempt has been made and its answer is still awaited. */
+        RUNNING,
+        /** The last attempt failed; the next one may be waiting on the handler. */
+        FAILED,
+        /** A device token has arrived, so no further attempt is made. */
+        REGISTERED
+    }
+
+    /** Notices the user coming back to the app, by counting the started activities. */
+    private final class PushForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Only the step from none to one is a return to the app. Between two screens the new
+            // one starts before the old one stops, so the count stays above zero.
+            if (startedActivities == 1) {
+                restartPushRegistration();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
